A paragraph can turn its own character range into a whole-text range, but there is no matching way back. Someone holding a whole-text selection has to unpack it, convert each end and repack it for every paragraph, and still can't tell a paragraph the selection misses from one where it merely collapses at an edge. Line numbers can't be converted in either direction, although each paragraph knows its line range. Please support whole-text ranges to local ones, a check for whether a range covers any of the paragraph's characters, and line numbers both ways. Existing conversions must keep their results.

The class describes itself as converting positions and bounds between paragraph-local and whole-text coordinates, using startIndex and top. For bounds that holds in both directions, since negateTop maps back what offsetToTop maps out. For character ranges it holds only outwards: toTextOffset shifts both ends by startIndex, and the nearest thing to a way back is convertLineIndex, which takes a single index. The line range appears in the class description, but the list of what the conversions add or remove names only startIndex and top.

The gap matters most for a selection that spans several paragraphs. It exists as one packed whole-text range, while each paragraph needs its own piece in local indices. Today a caller has to split the long into its halves, send each half through convertLineIndex and pack the result again. That is the same bit handling toTextOffset already keeps inside this class, so the reverse belongs here too.

I build the reverse, toParagraphRange, on convertLineIndex rather than on a plain subtraction of startIndex. Subtraction would mirror toTextOffset exactly, but a whole-text range often starts before the paragraph or ends after it, and the local result would then hold a negative index or one past the paragraph's text. Clamping each end gives the part that actually lies here. The flag z keeps the meaning it has in toTextOffset: when it is set, the Unspecified range comes back unchanged, so a caller can use the same flag in both directions.

Take a paragraph with character range 10 to 20. A local (2,5) goes out through toTextOffset as (12,15), and today nothing takes that range back in one call. With toParagraphRange, (12,15) gives (2,5). A selection of (5,15) gives (0,5), because 5 is clamped to 10 before startIndex is subtracted. A reversed selection of (15,12) passes 5 and 2 to TextRange.pack in that order, so I don't sort the ends and the direction of the selection is left to the packed value.

Clamping has one consequence I have to deal with. For the same paragraph, (25,30) becomes (10,10), which is also what a caret at whole-text index 20 becomes. From the local range alone a caller can't tell whether the selection reaches this paragraph. Returning some special value for a miss would confuse that case with the Unspecified one, so I prefer a separate question, sharesCharacters, asked of the whole-text range before it is clamped.

The check takes the larger of the two starts and the smaller of the two ends and requires the first to be strictly less than the second. It orders the ends of the incoming range first, so a reversed selection counts as well. With the paragraph at 10 to 20, (5,15) compares 10 with 15 and is true, while (5,10) compares 10 with 10 and is false, because the range stops where the paragraph starts. A collapsed range holds no character, so (15,15) is false even though it lies inside. That suits highlighting, but it is not a caret test, and the comment has to say so. The strict comparison treats endIndex as exclusive, which agrees with convertLineIndex giving 10 for the end of a ten-character paragraph.

For lines, the name convertLineIndex is a trap. It works on startIndex and endIndex, so it handles characters. If a paragraph starts at line 4 and someone passes whole-text line 5 with the character range above, they get 0, because 5 is below startIndex. The new toParagraphLine subtracts startLineIndex and gives 1, and toTextLine turns 1 back into 5. I don't rename convertLineIndex, since other code probably calls it; a comment saying what it takes is enough and becomes necessary once real line conversions sit beside it.

I leave the line conversions unclamped, unlike the character one. An index equal to the text length is a sensible caret position, but a line number equal to the number of lines names no line, and clamping would hide that a line belongs to another paragraph. Line 3 in the example gives -1, which a caller can recognise. The comments state that the result is not clamped.

The bodies of the existing conversions stay as they are, and the drawing code I know of only draws the paragraph and moves the canvas down by its height, so it is unaffected. The class description needs to mention ranges, line numbers and the new check. Tests should pin the round trip of (2,5), a selection overlapping each edge, a reversed one, the Unspecified range with z set, and lines both ways. For sharesCharacters, the ranges that only touch an edge, (5,10) and (20,25), matter most, together with a collapsed range inside the paragraph.

@@ -1,7 +1,8 @@
 /*
  * Describes one paragraph inside a larger text: its character range, its line range and its
- * vertical top and bottom. Its methods convert positions and bounds between paragraph-local and
- * whole-text coordinates, adding or removing startIndex and top.
+ * vertical top and bottom. Its methods convert positions, ranges, line numbers and bounds between
+ * paragraph-local and whole-text coordinates, adding or removing startIndex, startLineIndex and
+ * top. sharesCharacters tells whether a whole-text range covers any of the paragraph's text.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Maps a paragraph-local line number to its number in the whole text. With startLineIndex 4,
+     * local line 1 becomes 5. The result is not clamped to the paragraph's line range.
+     */
+    public final int toTextLine(int i) {
+        return i + this.startLineIndex;
+    }
+
+    /**
      * When z is set, the Unspecified range is returned unchanged. Otherwise both ends shift by
      * startIndex: local (2,5) with startIndex 10 becomes (12,15).
      */
@@ -47,6 +56,32 @@
     }
 
     /**
+     * The way back from toTextOffset: maps a whole-text range to the part inside this paragraph.
+     * Each end is clamped on its own, so with a range of 10 to 20, (5,15) becomes (0,5) and a
+     * reversed (15,12) becomes (5,2). A range wholly outside collapses to the nearer end; use
+     * sharesCharacters to tell that from a real overlap. z means the same as in toTextOffset.
+     */
+    public final long toParagraphRange(long j, boolean z) {
+        if (z) {
+            long j2 = TextRange.Unspecified;
+            if (TextRange.equalsPacked(j, j2)) {
+                return j2;
+            }
+        }
+        return TextRange.pack(convertLineIndex((int) (j >> 32)), convertLineIndex((int) (j & 4294967295L)));
+    }
+
+    /**
+     * True when the whole-text range holds at least one character of this paragraph, whichever end
+     * comes first. A collapsed range holds none, so it gives false even inside the paragraph.
+     */
+    public final boolean sharesCharacters(long j) {
+        int i = (int) (j >> 32);
+        int i2 = (int) (j & 4294967295L);
+        return Math.max(Math.min(i, i2), this.startIndex) < Math.min(Math.max(i, i2), this.endIndex);
+    }
+
+    /**
      * The same packing as offsetToTop with -top, mapping whole-text bounds back to paragraph-local
      * ones.
      */
@@ -55,11 +90,23 @@
         return bounds.translate(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L));
     }
 
+    /**
+     * Despite its name, takes a whole-text character index and gives the paragraph-local one. Line
+     * numbers go through toParagraphLine instead.
+     */
     public final int convertLineIndex(int i) {
         int i2 = this.startIndex;
         // Clamps into [startIndex, endIndex] and then subtracts startIndex. With a range of 10 to
         // 20, an input of 3 gives 0 and 25 gives 10.
         return StateFactoryKt.coerceIn(i, i2, this.endIndex) - i2;
+    }
+
+    /**
+     * Maps a whole-text line number to a paragraph-local one. With startLineIndex 4, line 5 becomes
+     * 1. The result is not clamped, so a line above the paragraph gives a negative number.
+     */
+    public final int toParagraphLine(int i) {
+        return i - this.startLineIndex;
     }
 
     public final boolean equals(Object obj) {
